ThermostatClient only lets a caller change the mode or fan mode of one thermostat per call. Changing several thermostats together means writing a loop at each call site, and nothing there stops two conflicting requests for the same device from being queued. Callers should be able to hand over a group of mode changes, or a group of fan mode changes, in one call. Thermostats are handled in the order they first appear, a thermostat listed twice gets only its last change, and an empty group sends nothing. Existing calls and implementations must keep working unchanged.

The set calls on ThermostatClient each carry exactly one change. setThermostatModeRequest with an already built request takes a single thermostatDeviceId and a single desiredState, and its KDoc says both go to the listener. The fan call takes one fanMode and one request. ThermostatPresenterImpl uses the mode call in just this way, with its own mDeviceId, a new ThermostatRequestListenerBuilderImpl and "Feature Screen" as the location. That suits a screen for one device, but not a caller that wants to change a whole home.

Such a caller has to write the loop itself and keep three values in step: the request, the desired state and the device id. If they get out of step, the listener is given a state that does not belong to the request that was sent, and the types do not catch it because the call only sees separate arguments. The loop also has to decide what happens when a device is selected twice, and nothing in the interface answers that. I want to settle both points once, next to the calls they concern.

The first part is a small holder for each kind of change. ModeChange keeps the request, the desired state and the device id together, and FanModeChange does the same for a request, a fan mode and a device id. The single fan call has no device id parameter, so in FanModeChange the id serves only to find duplicates, and its comment should say so. I nest both types in the interface, so their names cannot clash with other types in the package.

For the group operations themselves I see two options: new members on the interface, or extension functions beside it. New abstract members would break every implementation. Members with a body would be fine for Kotlin implementations, but depending on the compiler settings a Java class implementing the interface could still be forced to supply them. This code base mixes both languages, so I choose extension functions. They need nothing from an implementer, and they also work on ThermostatSchedulesClient, since it extends ThermostatClient.

Each group function calls the existing single call once per thermostat, so whatever an implementation does there for analytics and listeners also applies to a group. The location keeps the type each single call already uses: String for mode and AnalyticsLocation for fan mode. Unifying the two would be a separate change that touches callers. I start from built requests and not from the overload that builds one from desiredState, because that overload's comment says nothing is sent when a mode or a required setpoint is null. A group built that way could leave out a thermostat without the caller learning of it.

The listener builder needs care. Passing one ThermostatRequestListenerBuilder for the whole group would be shorter, but a builder may well hold state from the listener it last prepared, and the existing presenter creates a new one for its call. So the group functions take a function that creates a builder and invoke it once for every request passed on. A caller whose builder is safe to share can simply return the same instance each time.

For duplicates I use associateBy on the device id and go through the values of the resulting map. The standard library keeps insertion order there, and a repeated key replaces the value without moving the entry. Take mode changes for devices 11, 12 and 11 again. Today a plain loop over the single call passes on three requests, two of them for device 11, and the final state of that device rests on how those two are processed. With the new function there are two calls: first device 11 with the request and state from the third entry, then device 12. An empty list gives an empty map, so neither the client nor the builder function is called.

Mode and fan mode stay in separate functions. A duplicate is therefore only recognised within one kind, which is right, because a mode change and a fan change for the same device do not replace each other. The comments on the interface and on the single mode call should point to the group functions so that readers find them.

A test can use a fake or mocked ThermostatClient, since the extension functions run for real and only the single calls are recorded. It should pin down the 11, 12, 11 case for both kinds, including the order and which request is used for device 11. It should also check that each mode call receives the state and id from the same entry, that the builder function runs exactly twice in that case, and that an empty list makes no call at all.

@@ -10,11 +10,13 @@
 
 /**
  * Thermostat requests sent through an AlarmClient. Each call builds or takes a request, attaches a
- * listener and queues it on the request processor.
+ * listener and queues it on the request processor. Each set call carries one change; the extension
+ * functions setThermostatModeRequests and setThermostatFanModeRequests take a group of changes.
  */
 interface ThermostatClient: AlarmClient {
     /**
-     * Queues an already built mode request. thermostatDeviceId and desiredState go to the
+     * Queues an already built mode request for one thermostat; setThermostatModeRequests does the
+     * same for several. thermostatDeviceId and desiredState go to the
      * listener; analyticsLocation goes to both the feature event and the listener.
      */
     fun setThermostatModeRequest(
@@ -24,6 +26,14 @@
         requestListenerBuilder: ThermostatRequestListenerBuilder,
         analyticsLocation: String
     )
+
+    /** One thermostat's part of a group mode change. */
+    class ModeChange(
+        val request: SetThermostatModeRequest,
+        val desiredState: ThermostatStateItem,
+        val thermostatDeviceId: Int
+    )
+
     /**
      * Builds the mode request from desiredState. isHeatMode decides whether only the heat setpoint
      * or also the cool setpoint is required. Nothing is sent when the temperature mode, the
@@ -47,6 +57,13 @@
         extraData: Bundle?,
         hasV2IsPrimaryMetaData: Boolean,
         hasV2PrivacyCapableMetaData: Boolean
+    )
+
+    /** One thermostat's part of a group fan change. The device id only serves to find duplicates. */
+    class FanModeChange(
+        val request: SetThermostatFanModeRequest,
+        val fanMode: Int,
+        val thermostatDeviceId: Int
     )
 
     /**
@@ -75,3 +92,34 @@
         msaManager: IMultiSystemAccessManager
     )
 }
+
+/**
+ * Sets the mode of several thermostats, in the order in which they first appear in changes. When a
+ * thermostat appears more than once, only its last change is sent.
+ * @param createListenerBuilder called once for each request, so that requests share no builder.
+ */
+fun ThermostatClient.setThermostatModeRequests(
+    changes: List<ThermostatClient.ModeChange>,
+    analyticsLocation: String,
+    createListenerBuilder: () -> ThermostatRequestListenerBuilder
+) {
+    for (change in changes.associateBy { it.thermostatDeviceId }.values) {
+        setThermostatModeRequest(
+            change.request, change.desiredState, change.thermostatDeviceId,
+            createListenerBuilder(), analyticsLocation
+        )
+    }
+}
+
+/**
+ * Sets the fan mode of several thermostats, with the same rules as setThermostatModeRequests.
+ */
+fun ThermostatClient.setThermostatFanModeRequests(
+    changes: List<ThermostatClient.FanModeChange>,
+    analyticsLocation: AnalyticsLocation,
+    createListenerBuilder: () -> ThermostatRequestListenerBuilder
+) {
+    for (change in changes.associateBy { it.thermostatDeviceId }.values) {
+        setThermostatFanModeRequest(change.request, change.fanMode, createListenerBuilder(), analyticsLocation)
+    }
+}
